The consent row can't be locked. A tap anywhere on it always flips the checkbox, even while the screen is busy, for example while submitting the code. Callers should be able to show the current consent state read-only, with the checkbox drawn as disabled. Existing callers should keep today's behaviour.

Today the row is made toggleable with a literal true after the checked value. That slot is probably the toggleable's enabled flag. Every tap on the full-width row therefore forwards to onCheckedChange, with no way for the caller to stop it. The Checkbox gets false in its fourth slot, but the default mask 56 includes that parameter's bit. So the false is most likely ignored, and the checkbox always uses its default enabled look. Whether the row reacts, and how the checkbox looks, are both fixed in this class. Nothing captured at construction can change them.

I want one captured value, enabled, to drive both spots. It should feed the toggleable's enabled slot and the Checkbox's enabled parameter. The shown state and the touch behaviour then agree, the same way checked already feeds both. Another option is to have the caller pass a no-op onCheckedChange while busy. That would still show ripples and an enabled-looking checkbox, and the semantics would still report the row as toggleable. Wrapping the row modifier conditionally would also change the modifier chain shape between recompositions. Passing the flag through the existing parameters avoids both problems.

The existing four-argument constructor must stay, because the auth screen builds the row with exactly checked, onCheckedChange, onOpenLink and isFa. I keep it and make it delegate with enabled set to true, and add a five-argument constructor beside it. For the Checkbox I pass this.enabled and drop that parameter's bit from the default mask, going from 56 to 48. The colors and interactionSource bits stay defaulted. The link buttons are unaffected, since the legal pages should stay reachable while the toggle is locked. I also update the row comment that says every tap reports a toggle.

Example: with checked false and enabled true, including every four-argument call, a tap on the row calls onCheckedChange(true), the same as now. With checked false and enabled false, the same tap does nothing, and the checkbox shows unchecked in its disabled colors. A test should pin down both cases. It should also check that the four-argument constructor still toggles.

@@ -43,12 +43,22 @@
      * in those action classes.
      */
     public final boolean openPrivacy;
+    /**
+     * When false the row ignores taps and the checkbox is drawn disabled, while still showing the
+     * checked value. The link buttons stay usable either way.
+     */
+    public final boolean enabled;
 
     public ConsentRowContent(boolean checked, Function1 onCheckedChange, Function1 onLinkClick, boolean openPrivacy) {
+        this(checked, onCheckedChange, onLinkClick, openPrivacy, true);
+    }
+
+    public ConsentRowContent(boolean checked, Function1 onCheckedChange, Function1 onLinkClick, boolean openPrivacy, boolean enabled) {
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.onLinkClick = onLinkClick;
         this.openPrivacy = openPrivacy;
+        this.enabled = enabled;
     }
 
     @Override
@@ -98,8 +108,8 @@
             boolean checked = this.checked;
             int semanticsCallback = 1;
             // The row itself, not the checkbox, is made toggleable with the current checked value
-            // and onCheckedChange, so taps anywhere on the row report a toggle.
-            Modifier toggleableModifier = ToggleableJ.toggleable(Modifier.Companion, checked, true, semanticsCallback, this.onCheckedChange);
+            // and onCheckedChange, so taps anywhere on the row report a toggle while enabled is true.
+            Modifier toggleableModifier = ToggleableJ.toggleable(Modifier.Companion, checked, this.enabled, semanticsCallback, this.onCheckedChange);
             // fillWidth comes first in the chain, so the toggleable area spans the full width.
             Modifier rowModifier = modifier2.then(toggleableModifier);
             Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
@@ -120,8 +130,9 @@
             ComposerUpdater.updateNode(currentCompositeKeyHash2, composer7, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer7, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             UpdaterJ.set(composer7, modifier3, ComposeUiNode.Companion.getSetModifier());
             // onCheckedChange is null here, so the checkbox only shows the state and does not take
-            // taps itself; the row handles them. Its 12 units of padding enlarge it.
-            androidx.compose.material3.CheckboxKt.Checkbox(checked, null, PaddingKt.paddingAll(companion, 12.0F), false, null, null, composer5, 432, 56);
+            // taps itself; the row handles them. Its 12 units of padding enlarge it, and it follows
+            // enabled so a locked row also looks disabled.
+            androidx.compose.material3.CheckboxKt.Checkbox(checked, null, PaddingKt.paddingAll(companion, 12.0F), this.enabled, null, null, composer5, 432, 48);
             String string = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.code_auth_accept_terms, composer5, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
